The styled-text replay is very hard to check by eye. The constructor takes eighteen positional values packed into two long lines, and the replay passes nineteen arguments on a single line with the mask adjustments buried at its end. Several neighbouring values share a primitive type, so a swapped pair would compile and quietly render wrong text. Please rework this part so that the order can be compared at a glance and the treatment of each mask is clear where the mask is declared. Rendering, the constructor's parameter order and the public fields must stay exactly as they are.

The job of this class is narrow: it holds the arguments of one styled-text call and issues that call again when it is invoked with a Composer. Everything depends on position. The constructor receives eighteen values, and the call to PrivacyUrlConfig.renderStyledText passes nineteen, because the composer goes in after the style and before the masks. Today the constructor signature is two very long lines and the call is one, so the only way to verify the order is to count commas.

That matters because the compiler helps with only part of the list. The odd-typed values cannot be confused, since each has its own class. The color, the letter spacing and the line height are all long, though, and the overflow, the maximum line count and the three masks are all int. Swap two of the same type and the code still compiles. The result would be wrong text layout or a wrong mask, with nothing pointing back to this call.

A concrete case shows the risk. Suppose the captured letter spacing is 2L and the captured line height is 20L. The present call hands 2L over as the eighth argument and 20L as the eleventh, which follows the constructor order. If somebody exchanged those two names while touching the line, 20L would arrive eighth and 2L eleventh, and no type check would object. The present order is right; my concern is that it is so hard to see that it is right. After the rework the same input still gives 2L eighth and 20L eleventh, but each stands on its own line.

The masks are the second awkward point. The call sets bit 0 on the first changed mask and passes it through ComposeDefaults.updateChangedFlags, passes the second through the same function without the extra bit, and forwards the default mask untouched. These three different treatments are explained in a comment inside invoke, while the fields themselves carry no explanation. The literal 1 also has no name. I want each rule next to its field, and a name for the bit, so that the asymmetry between the two changed masks reads as intended and not as an oversight.

So I separate the two things invoke does at once. It keeps the cast, the unboxing of the int and the mask adjustment, and then hands the composer and the two adjusted masks to a private method whose only content is the forwarded call. In that method every argument that comes from a field is written with this, and the three that do not are plain parameters. The constructor gets the same one-per-line layout, so the two lists can be read side by side, with the composer as the one extra entry.

I considered bundling the typography values into a small holder object, which would shorten both lists. I reject it: the fields are public and the constructor is public, so other code probably builds this object positionally, and a holder would either break that code or need a second path next to the first. It would also only move the positional hand-off to another place, since renderStyledText still wants the separate values. Grouping several arguments per row would be shorter, but it brings back the counting I want to get rid of.

The numbers for the masks have to stay the same as well. With a first changed mask of 6, the present code computes 6 | 1, which is 7, and gives 7 to updateChangedFlags; the named bit has the value 1, so it is still 7. With a second changed mask of 6, the function receives 6 both before and after. An already odd first mask such as 7 stays 7. A default mask of 8 arrives as 8 in last place. The first mask is still adjusted before the second, and both before the render call starts, so evaluation order does not move either.

The edge cases in invoke stay where they are. The second parameter is still unboxed and then ignored, so a null or a value that is not a Number fails at the same point as today, before anything is rendered. The return value is still Unit.INSTANCE. The comment at the top of the file remains correct, but it does not say where the composer goes, and that is the one break in the field order, so I state it there together with the layout rule.

A test worth having would build the object with a distinct value for every parameter, especially for the three longs and the five ints, invoke it, and check what renderStyledText receives in each position. That probably needs a way to intercept the static call, which I would have to check. It should also pin that the first mask reaches updateChangedFlags with bit 0 set and the second does not gain it. Short of that, comparing the two vertical lists in review becomes a quick and reliable check.

@@ -2,7 +2,9 @@
  * Captures a complete styled-text call and re-issues PrivacyUrlConfig.renderStyledText with a
  * Composer when invoked. The captured call includes the modifier, the label, the FontSizeRange,
  * the color and the typography values. All fields are forwarded in declaration order; only the two
- * changed masks are adjusted, and the int passed to invoke is never used.
+ * changed masks are adjusted, and the int passed to invoke is never used. The Composer goes in
+ * between $style and the masks. The constructor and the forwarded call list one value per line so
+ * that their order can be compared; keep both in step with the fields.
  */
 package calendar.cell;
 
@@ -18,6 +20,9 @@
 import privacy.PrivacyUrlConfig;
 
 public final class TextStyledLambda extends Lambda implements Function2 {
+    /** Bit 0 of the first changed mask, set on every replay of the captured call. */
+    private static final int REPLAY_BIT = 1;
+
     public final Modifier $modifier;
     public final String $label;
     /**
@@ -41,12 +46,32 @@
     public final boolean $softWrap;
     public final int $maxLines;
     public final i2.d0_2 $style;
+    /** Gets REPLAY_BIT, then goes through updateChangedFlags. */
     public final int $$changed;
+    /** Goes through updateChangedFlags without REPLAY_BIT. */
     public final int $$changed1;
+    /** Forwarded unchanged as the last argument. */
     public final int $$default;
 
-    public TextStyledLambda(Modifier modifier, String label, FontSizeRange sizeRange, long color, n2.z_2 fontStyle, n2.d0_2 fontWeight, n2.s_2 fontFamily, long letterSpacing, t2.j_2 textDecoration, t2.i_2 textAlign,
-            long lineHeight, int overflow, boolean softWrap, int maxLines, i2.d0_2 style, int changed, int changed1, int defaultBits) {
+    public TextStyledLambda(
+            Modifier modifier,
+            String label,
+            FontSizeRange sizeRange,
+            long color,
+            n2.z_2 fontStyle,
+            n2.d0_2 fontWeight,
+            n2.s_2 fontFamily,
+            long letterSpacing,
+            t2.j_2 textDecoration,
+            t2.i_2 textAlign,
+            long lineHeight,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            i2.d0_2 style,
+            int changed,
+            int changed1,
+            int defaultBits) {
         super(2);
         this.$modifier = modifier;
         this.$label = label;
@@ -72,9 +97,31 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // $$changed gets bit 0 before updateChangedFlags, $$changed1 is passed through
-        // updateChangedFlags without it, and $$default goes in unchanged as the last argument.
-        PrivacyUrlConfig.renderStyledText(this.$modifier, this.$label, this.$sizeRange, this.$color, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$style, composer, ComposeDefaults.updateChangedFlags(this.$$changed | 1), ComposeDefaults.updateChangedFlags(this.$$changed1), this.$$default);
+        replay(composer, ComposeDefaults.updateChangedFlags(this.$$changed | REPLAY_BIT), ComposeDefaults.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
+
+    /** Issues the captured call; changed and changed1 are the already adjusted masks. */
+    private void replay(Composer composer, int changed, int changed1) {
+        PrivacyUrlConfig.renderStyledText(
+                this.$modifier,
+                this.$label,
+                this.$sizeRange,
+                this.$color,
+                this.$fontStyle,
+                this.$fontWeight,
+                this.$fontFamily,
+                this.$letterSpacing,
+                this.$textDecoration,
+                this.$textAlign,
+                this.$lineHeight,
+                this.$overflow,
+                this.$softWrap,
+                this.$maxLines,
+                this.$style,
+                composer,
+                changed,
+                changed1,
+                this.$$default);
+    }
 }
